The charging station search test that makes a second query after a pick checks only how many places the dropdown lists. A dropdown holding one left-over place from the first query would pass, although the user would see the wrong result. The test should fail unless the dropdown shows the places of the query typed last, and it should confirm that the first query really listed its own places.

The test named aNewQueryAfterAPickListsOnlyItsOwnPlaces promises something about which places are listed, but its only assertion is that the adapter count is 1 after the second answer. That number catches one failure, where both earlier places are kept and "Museum" is appended, giving 3. It says nothing about the identity of the single row that remains, so the check is weaker than the name of the test.

Suppose the screen drops everything except the picked place and loses the new answer. The first answer is "Park A" and "Park B", row 0 is picked, "Museum" arrives, and the dropdown holds only "Park A". Today the count is 1 and the test passes. With the row's content checked, the same dropdown still satisfies the count but fails because row 0 does not show "Museum". A correct screen, with one row for "Museum", passes both before and after.

I want to look at what the row displays rather than at the adapter's item. The type returned by getItem belongs to the screen's adapter, and tying the test to it would make it break on harmless changes there. Asking the adapter for the row view and searching it with findViewsWithText needs no view ids and works whether the row is a single text view or a nested layout. That search ignores case and matches part of a text, which is fine for these titles. It also only descends into visible children, so a hidden label does not count as shown.

A partial match has one catch: a row probably carries an address derived from the title as well, so finding "Museum" somewhere does not prove that every text in the row is fresh. For that reason I also require that the row shows no "Park". A row mixing a new address with an old title would then fail, where the positive check alone would let it through.

The first dropdown deserves the same care. At present the test picks row 0 without confirming what was listed, so the remark about 3 rows rests on an unchecked starting point. Asserting 2 rows, with "Park A" in row 0 and "Park B" in row 1, pins the state from which the second query starts, and the pick can then use that same list. This does assume that the screen lists places in the order of the answer and shows their titles, which is probably so but should be confirmed by running the test. The places helper is also used by the gas station search test, so I leave it alone; the row lookup can stay private to this class. Nothing about the screen itself needs to change for this.

@@ -7,9 +7,12 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -57,9 +60,13 @@
         field.setText("park");
         // The answer goes straight to onSuccess with status 0, with no search request in between.
         search.onSuccess(0, places("Park A", "Park B"));
+        ListView first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list_locat);
+        assertEquals(2, first.getAdapter().getCount());
+        assertTrue(rowShows(first, 0, "Park A"));
+        assertTrue(rowShows(first, 1, "Park B"));
         // Picks row 0 of the first dropdown, so the second query starts after a selection.
-        Views.pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_locat), 0);
+        Views.pick(first, 0);
 
         field.setText("museum");
         search.onSuccess(0, places("Museum"));
@@ -68,6 +75,17 @@
                 .getContentView().findViewById(R.id.list_locat);
         // If the earlier two places were kept, the count would be 3 instead of 1.
         assertEquals(1, dropdown.getAdapter().getCount());
+        // The count alone would also accept a single place left over from the first query.
+        assertTrue(rowShows(dropdown, 0, "Museum"));
+        assertFalse(rowShows(dropdown, 0, "Park"));
+    }
+
+    /** Whether any visible text in the given row of the dropdown contains the text. */
+    private static boolean rowShows(ListView dropdown, int row, String text) {
+        View view = dropdown.getAdapter().getView(row, null, dropdown);
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
